The waits in the live classroom tests do far more work than they need. Each time the condition is polled, they search the screen again for the menu or the chat list, although only one small value can have changed. Joining a room is the common start of these tests, so the cost is paid repeatedly. Make the polled waits, and the run of room events in the marking test, stop repeating those lookups, without weakening any check. Also cover a long run of marking events handled in one main-looper turn, which nothing tests today.

The hot path here is the condition handed to Host.waitUntil. In join() that condition is a lambda which calls menu(live) and then reads mState from the result by reflection. A wait evaluates its condition until it holds, so everything inside the lambda is multiplied by the number of polls. The only part that can differ from one poll to the next is the value of mState. Finding the menu view is the same question with the same answer every time.

The chat test has the same shape. Both of its waits call chat(live), which runs findViewById for rc_rt_live_chat on the activity, casts to RecyclerView and takes the adapter, just to compare a size. If the first message shows up on the fortieth evaluation, the present lines walk to the list forty times for the wait and once more to fetch the message. With the adapter held in a local, the same wait does one lookup up front and forty size reads, and the fetch reuses that local.

For join() the fix is to take the menu into a local straight after the launch and let the lambda capture it. This does not introduce a new way to fail early: the present condition already needs the menu on its first evaluation, which probably happens immediately, so a missing view would be a problem there too. The comparison with RTLiveStateEnum.START stays an identity comparison on the value read from mState, so the wait ends on exactly the same state as before.

I considered going one step further and caching a reflective Field for mState, so that the name lookup would also happen only once. That needs a search through the class hierarchy, a checked exception to wrap and a helper with a single user. The view search is the part that is plainly wasted, and leaving ReflectionHelpers in place keeps the line readable and consistent with the other private reads in these tests. I stop at the lookup.

Shortening the waits by some other means is also tempting, for example by sharing one joined screen between tests. That would couple tests through the state of RTManager's singleton, which join() and the room callback depend on, and a class ended in one test would leak into the next. Cheaper polls give a gain with no such coupling, so each test keeps its own join.

The chat waits come in two sizes, one message and two, so I give them a small shared helper, awaitChat, that takes the adapter and the expected count. It matters that it still calls getData() on each poll rather than capturing the list. The adapter may well swap its list when messages arrive, and a captured list would then sit at its old size until the wait gave up. The adapter is the stable thing to hold, and its data is the changing thing to read.

Holding the adapter does rest on an assumption: that the screen does not install a new one when a message arrives. The present lines would follow such a replacement silently. I would rather state the assumption than trust it, so the chat test ends by asserting that the adapter it waited on is the same object chat(live) returns at that point. If the screen ever starts replacing the adapter without moving the messages, the wait fails; if it replaces it and both happen to fill up, the identity check says so directly.

The marking test repeats a lookup too, although it does not poll. It calls room() before each of its six onRoomData events, and that call probably reads the callback out of the SDK object by reflection each time. One local taken after join() serves all six. The events, their values, the order and the pumps between them are untouched, so the sequence of hidden, visible, hidden and visible checks for the drawing view means what it meant before.

Looking at that sequence also shows a gap. Every check of the drawing view there follows a single event and its own pump; only the final rostrum and asker pair share a pump, and they are judged by the teacher's video area. So nothing says what happens to the marking controls when many events pile up before the main looper runs, which is the busiest form this path can take. A screen that dropped or reordered queued updates could still pass.

The new case sets user.asker to 10001 and then sends asker.anno twenty times with the value i % 2. With i running from 0 to 19 the values go 0, 1, 0, 1 and finish on 1, so after one pump the drawing view must be VISIBLE. A second run sends (i + 1) % 2, which starts at 1 and finishes on 0, so one pump must leave it GONE. Testing both directions matters, because a screen that only ever honoured the lowest or the highest value would satisfy one of them.

I keep that case to the final state on purpose. It does not count how often the view changes, because a screen that merges queued updates and one that applies all twenty are both acceptable, and pinning either would constrain the implementation for no benefit. It also sets no time limit, since a clock-based check would depend on the machine. At the end it confirms that the callback it held is still the registered one, which covers the assumption behind reusing it in the marking test as well.

Beyond that, assertSame needs its static import, and the comment at the top of the class should mention the convention so that the next wait is written the same way. The existing checks on the message's name and text, the visibility results and the rostrum case all remain. What still has to be confirmed by running the tests is that one pump drains twenty queued events; the existing rostrum step relies on a single pump for two, so I expect it does.

@@ -4,12 +4,14 @@
  * teacher, and chat() reads the messages the screen lists. Most tests then call room events or
  * click controls and check visibility or private fields after a pump. The room callback and the
  * joined flag are read through RTManager's singleton, so a test sees the room that the screen
- * itself joined.
+ * itself joined. A polled wait looks its view up once, before waiting, and reads only the changing
+ * value on each poll.
  */
 package com.ralrivel.xueku1v1.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +46,10 @@
                 .putExtra(RTLiveActivity.DOMAIN, "live.example").putExtra(RTLiveActivity.ROOM_NUMBER, "88001")
                 .putExtra(RTLiveActivity.NICK_NAME, "李小明").putExtra(RTLiveActivity.USER_ID, "10001")
                 .putExtra(RTLiveActivity.SERVICE_TYPE, "training").putExtra(RTLiveActivity.TITLE, "第1讲 一元二次方程"));
+        // Nearly every test waits here, so the menu is found once and a poll only reads its state.
+        RTLiveMenuView menu = menu(live);
         // The menu's private mState is compared by identity, which holds for enum constants.
-        Host.waitUntil(() -> ReflectionHelpers.getField(menu(live), "mState") == RTLiveStateEnum.START);
+        Host.waitUntil(() -> ReflectionHelpers.getField(menu, "mState") == RTLiveStateEnum.START);
         return live;
     }
 
@@ -62,6 +66,15 @@
 
     private static RTLiveChatAdapter chat(RTLiveActivity live) {
         return (RTLiveChatAdapter) ((RecyclerView) live.findViewById(R.id.rc_rt_live_chat)).getAdapter();
+    }
+
+    /**
+     * Waits until the chat list holds this many messages. The adapter is found by the caller, so a
+     * poll does not search the screen; its data is asked for each time, as the list behind it may
+     * be replaced.
+     */
+    private static void awaitChat(RTLiveChatAdapter chat, int size) {
+        Host.waitUntil(() -> chat.getData().size() == size);
     }
 
     /**
@@ -129,13 +142,16 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.view_rt_live_send_message).getVisibility());
         type(root, R.id.et_rt_live_send_message, "老师好");
         click(root, R.id.iv_rt_live_edit_send);
-        Host.waitUntil(() -> chat(live).getData().size() == 1);
-        ChatVO message = chat(live).getData().get(0);
+        RTLiveChatAdapter chat = chat(live);
+        awaitChat(chat, 1);
+        ChatVO message = chat.getData().get(0);
         assertEquals("李小明", message.getName());
         assertEquals("老师好", message.getMessage());
         click(root, R.id.iv_rt_live_chat_lightning);
         click(root, R.id.iv_quick_1);
-        Host.waitUntil(() -> chat(live).getData().size() == 2);
+        awaitChat(chat, 2);
+        // The waits hold on to one adapter, which is only right while the screen keeps it.
+        assertSame("the screen still lists through the same adapter", chat, chat(live));
     }
 
     /**
@@ -158,25 +174,52 @@
     public void drawingControlsShowWhenTheRoomLetsThisStudentMark() {
         RTLiveActivity live = join();
         View draw = live.findViewById(R.id.view_rt_live_draw);
-        room().onRoomData("asker.anno", 1);
+        // The callback is fetched once, as each room() call reads it by reflection.
+        IRoomCallBack room = room();
+        room.onRoomData("asker.anno", 1);
         Host.pump();
         assertEquals("not asked yet", View.GONE, draw.getVisibility());
-        room().onRoomData("user.asker", 10001);
+        room.onRoomData("user.asker", 10001);
         Host.pump();
         assertEquals(View.VISIBLE, draw.getVisibility());
-        room().onRoomData("asker.anno", 0);
+        room.onRoomData("asker.anno", 0);
         Host.pump();
         assertEquals(View.GONE, draw.getVisibility());
-        room().onRoomData("asker.anno", 1);
+        room.onRoomData("asker.anno", 1);
         Host.pump();
         assertEquals("marking opened while asking", View.VISIBLE, draw.getVisibility());
         // With this user on the rostrum and no longer asking, the teacher's video area stays
         // hidden.
-        room().onRoomData("user.rostrum", 10001);
-        room().onRoomData("user.asker", 0);
+        room.onRoomData("user.rostrum", 10001);
+        room.onRoomData("user.asker", 0);
         Host.pump();
         assertEquals("the rostrum keeps the teacher's video hidden", View.GONE,
                 live.findViewById(R.id.rl_rt_live_gs_video_parent).getVisibility());
+    }
+
+    /**
+     * Room events can pile up before the main looper runs. A single pump then has to leave the
+     * marking controls where the last event puts them, whether that shows or hides them.
+     */
+    @Test
+    public void aBurstOfMarkingEventsEndsWhereTheLastOnePutsIt() {
+        RTLiveActivity live = join();
+        View draw = live.findViewById(R.id.view_rt_live_draw);
+        IRoomCallBack room = room();
+        room.onRoomData("user.asker", 10001);
+        // Alternates 0, 1, ... and ends on 1.
+        for (int i = 0; i < 20; i++) {
+            room.onRoomData("asker.anno", i % 2);
+        }
+        Host.pump();
+        assertEquals("the burst ended with marking open", View.VISIBLE, draw.getVisibility());
+        // Alternates 1, 0, ... and ends on 0.
+        for (int i = 0; i < 20; i++) {
+            room.onRoomData("asker.anno", (i + 1) % 2);
+        }
+        Host.pump();
+        assertEquals("the burst ended with marking closed", View.GONE, draw.getVisibility());
+        assertSame("the screen keeps the callback it registered", room, room());
     }
 
     /**
